The ID upload screen forgets its state whenever the activity is recreated. This happens on rotation, or when the system kills the process while the camera or gallery is in front. After that, the camera target is gone, so a capture result arrives with no file to compress. Sides that were already compressed disappear from the grid. The result that was already set for the caller is also lost, so the caller may get RESULT_CANCELED. The screen should come back exactly as the user left it: same previews, same pending camera target, same result.

The activity keeps all of its working state in plain fields. frontPath and backPath start from the path_f and path_b extras. photoUri is the camera target that onItemClick prepares before the sheet opens. compressedBeans maps a grid position to the compression result, and resultIntent collects path_f and path_b for the caller. onCreate rebuilds all of this from getIntent() every time and never looks at savedInstanceState. Nothing is written out in onSaveInstanceState either.

That matters most for the camera path. The user taps the front cell, so photoUri becomes a file Uri for id_pic_0.jpg in the app's external Pictures directory, and the camera app takes over. If the system reclaims the process meanwhile, Android recreates the activity and then delivers onActivityResult(0, RESULT_OK, ...). Code 0 decodes to idx 0, which equals captureCode, and to position 0. So compressCapturedImage runs and hands photoUri to BitmapCompressTask.executeOnExecutor. In the new instance photoUri is null. The photo the camera wrote to id_pic_0.jpg is never read, and the compression task gets a null source.

The gallery path survives recreation itself, because it takes its Uri from the returned intent. Earlier results do not survive it. Suppose the back side was picked with code 3, which decodes to gallery and position 1, and compressed successfully. A later rotation rebuilds backPath from the original path_b extra and leaves compressedBeans empty. The back cell then falls back to whatever the caller passed in, so the picked image vanishes from the grid.

The result is lost as well. setResult only stores the code and data on the current Activity instance, and that does not carry over to a recreated one. The file's own comment promises that the caller gets RESULT_OK with the latest paths even after leaving through the header's back button. After a recreation that promise breaks: the new instance never calls setResult until another compression finishes. PFTeacherModifyActivity starts this screen with startActivityForResult and would then see a cancelled result, discarding the side the user already processed.

The fix is to save and restore the state that the screen actually depends on. onSaveInstanceState stores five things: frontPath, backPath, photoUri as a Parcelable, each compressed path under its own key per position, and the extras of resultIntent as a Bundle. onCreate still reads the intent extras first. When savedInstanceState is not null, a restore step then overwrites those fields with the saved values. This happens before initViews, so the adapter is built with the restored fields. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so photoUri is back in place before compressCapturedImage reads it.

compressedBeans holds BitmapCompressTask.CompressBean objects, and the only member this activity uses is path. That type cannot go into a Bundle as it stands, and I do not want to depend on how it is constructed. So I replace the private map with compressedPaths, a HashMap<Integer, String> of compressed file paths keyed by grid position. getView only ever read cb.path from the bean, so it now reads the string directly and keeps the same CENTER_CROP display. The field is private, so nothing outside the class notices.

Restoring the result means putting the saved extras back into resultIntent and calling setResult(RESULT_OK, resultIntent) again, but only when some extras were saved. If no side had been processed before the recreation, no RESULT_OK is set. That matches today's behaviour, where RESULT_OK only follows a successful compression. If only path_f was stored, only path_f is restored, so the caller sees exactly the extras it would have seen without the recreation.

The two compression methods each carry an identical listener that updates the map, the side's path, the result intent and the adapter. Now that this listener also feeds saved state, I want one copy of it rather than two that can drift apart. The map update, the path and result-intent updates and the executor call live in one helper, and the camera and gallery methods pass it their source Uri and the decoded position. compressCapturedImage still passes photoUri and ignores the returned intent. compressPickedImage still does its MediaStore lookup and returns quietly on an empty cursor, a missing column or a null path. The loading dialog still opens after the task starts and closes in onResult, and a null cb.path still changes nothing.

I considered saving only photoUri, since that is the one that makes the capture branch fail outright. That would still lose the previews and the result after a simple rotation, which is the more common case. I also considered keeping the state in a retained fragment or in static fields. That adds more machinery than the Bundle needs and does not survive process death, which is exactly the camera case. Strings, a Uri and a small Bundle are the natural fit for instance state here.

The bundle keys get a state_ prefix so they cannot be confused with the path_f and path_b intent keys. The intent keys stay what they are, because onCreate and the caller both rely on them. newIntent, the request-code packing and the package-private photoUri field keep their names and types. The existing test that reads photoUri after a click still gets a file Uri under the external files directory.

One edge case remains. If the activity is recreated while a compression is still running, the listener belongs to the old instance, and putAsyncTask probably cancels that task when the old instance goes away. The result of that one in-flight compression is then lost, and the user has to tap the cell again. Fixing that would mean reattaching tasks across instances, which is a separate problem. Another edge case is that a restored compressed path may point at a file the system has since cleared. The preview is then simply empty, the same as any other missing file today.

Null values need no special handling. Bundle.putString and putParcelable accept null, and getString and getParcelable return null for them. So a side whose path came in as null from the caller is restored as null, exactly as onCreate would have produced from the intent. Only compressed paths that exist get a key, and the restore loop walks the two grid positions that the adapter always reports.

Two tests should cover this. The first clicks the front cell, recreates the activity, and asserts that photoUri is unchanged and that a RESULT_OK capture reaches the compressor with that Uri rather than null. The second completes a compression for position 1, recreates the activity, and asserts three things: backPath equals the compressed path, the adapter shows that file, and the pending result is RESULT_OK with path_b set and path_f absent.

In short, with the new lines the capture example gives the recreated instance photoUri pointing at id_pic_0.jpg, so code 0 compresses the real photo. In the gallery example, after rotation backPath and the grid show the compressed file, and the caller receives path_b just as if nothing had happened.

@@ -6,7 +6,9 @@
  * source and the cell. onActivityResult unpacks that code and hands the image to
  * BitmapCompressTask on MusicApplication.imageTaskExecutor. The task's listener stores the result
  * per cell, updates frontPath/backPath and the result intent, and redraws the grid. Starting paths
- * come from the path_f/path_b extras set by newIntent.
+ * come from the path_f/path_b extras set by newIntent. When the activity is recreated, the current
+ * paths, the pending camera target, the compressed previews and the result are restored from the
+ * saved instance state instead.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -68,10 +70,17 @@
 	private IdAdapter idAdapter = null;
 	
 	/**
-	 * Compression results keyed by grid position (0 front, 1 back). When getView finds an entry
-	 * for a cell, it shows that file in place of the path branch.
+	 * Compressed file paths keyed by grid position (0 front, 1 back). When getView finds an entry
+	 * for a cell, it shows that file in place of the path branch. Saved with the instance state so
+	 * the previews survive a recreated activity.
 	 */
-	private HashMap<Integer, BitmapCompressTask.CompressBean> compressedBeans = new HashMap<>();
+	private HashMap<Integer, String> compressedPaths = new HashMap<>();
+
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_COMPRESSED_PREFIX = "state_compressed_";
+	private static final String STATE_RESULT_EXTRAS = "state_result_extras";
     
     /**
      * Builds the launch intent. The two paths become the initial front and back values that
@@ -92,6 +101,11 @@
         Intent intent = this.getIntent();
         frontPath = intent.getStringExtra("path_f");
         backPath = intent.getStringExtra("path_b");
+        // A recreated activity continues from what the previous instance saved, not from the
+        // launch extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
         this.initViews();
         this.initEvents();
@@ -130,6 +144,47 @@
 	@Override
 	public void onRightClicked() {
 	}
+
+    /**
+     * Keeps the current sides, the pending camera target, the compressed previews and the result
+     * extras, so a rotation or a process restart while the camera or gallery is in front loses
+     * none of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        for (Integer position : compressedPaths.keySet()) {
+            outState.putString(STATE_COMPRESSED_PREFIX + position, compressedPaths.get(position));
+        }
+        Bundle extras = resultIntent.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, extras);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The result set on the previous instance does not
+     * carry over, so it is set again when any side had already been processed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        for (int position = 0; position < 2; position++) {
+            String path = savedInstanceState.getString(STATE_COMPRESSED_PREFIX + position);
+            if (path != null) {
+                compressedPaths.put(position, path);
+            }
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (extras != null) {
+            resultIntent.putExtras(extras);
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
     
     // request code = base code (capture or pick) + grid index * 2
     private void showPickDialog(final int idx) {
@@ -182,13 +237,15 @@
     int pickCode = 1;
     /**
      * Camera output target, set anew by onItemClick before each sheet is shown.
-     * compressCapturedImage reads the photo from here, not from the returned intent.
+     * compressCapturedImage reads the photo from here, not from the returned intent. It is kept in
+     * the saved instance state, because the activity may be recreated while the camera is open.
      */
     Uri photoUri;
 
     /**
      * Kept across picks so the result carries every side processed so far. After both sides are
-     * done it holds both path_f and path_b.
+     * done it holds both path_f and path_b. Its extras are saved with the instance state and set as
+     * the result again after recreation.
      */
     private Intent resultIntent = new Intent();
     
@@ -214,20 +271,49 @@
     }
 
     /**
-     * Compresses the photo the camera saved at photoUri; the returned intent is not read. The
-     * loading dialog opens after the task starts and closes in onResult. If the result path is
-     * null, nothing else changes.
+     * Compresses the photo the camera saved at photoUri; the returned intent is not read.
      */
     private void compressCapturedImage(Intent imageReturnIntent, final int requestCode) {
+        compressInto(photoUri, requestCode);
+    }
+
+    private void compressPickedImage(Intent imageReturnIntent, final int requestCode) {
+        // Turns the gallery content URI into a filesystem path through the MediaStore DATA column.
+        // managedQuery lets the activity manage the cursor's lifecycle.
+        Uri selectedImage = imageReturnIntent.getData();
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = managedQuery(selectedImage, filePathColumn,
+                null, null, null);
+        // An empty query, a missing column or a null path ends the method quietly: no dialog is
+        // shown and nothing is stored.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        String thisPath = column_index < 0 ? null : cursor.getString(column_index);
+        if (thisPath == null) {
+            return;
+        }
+        // Wraps the path as a file Uri, so the compress task gets the same kind of input as in the
+        // camera case.
+        Uri uri = Uri.fromFile(new File(thisPath));
+        compressInto(uri, requestCode);
+    }
+
+    /**
+     * Compresses source for a grid position, which is the already decoded request code: 0 updates
+     * the front, 1 the back. The loading dialog opens after the task starts and closes in
+     * onResult. If the result path is null, nothing else changes. Camera and gallery both end
+     * here, so every result is recorded in the same fields that onSaveInstanceState keeps.
+     */
+    private void compressInto(Uri source, final int position) {
         BitmapCompressTask task = new BitmapCompressTask(new BitmapCompressTask.CompressListener() {
             @Override
             public void onResult(BitmapCompressTask.CompressBean cb) {
             	dismissLoadingDialog();
             	if (cb.path != null) {
-            		compressedBeans.put(requestCode, cb);
-                	// requestCode is already the decoded grid position here: 0 updates the front,
-                	// 1 the back.
-                	switch (requestCode) {
+            		compressedPaths.put(position, cb.path);
+            		switch (position) {
             		case 0:
             			frontPath = cb.path;
             			resultIntent.putExtra("path_f", frontPath);
@@ -244,54 +330,7 @@
             	}
             }
         });
-        putAsyncTask(task.executeOnExecutor(MusicApplication.imageTaskExecutor, photoUri));
-        showLoadingDialog("图片处理中");
-    }
-
-    private void compressPickedImage(Intent imageReturnIntent, final int requestCode) {
-        // Turns the gallery content URI into a filesystem path through the MediaStore DATA column.
-        // managedQuery lets the activity manage the cursor's lifecycle.
-        Uri selectedImage = imageReturnIntent.getData();
-        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-        Cursor cursor = managedQuery(selectedImage, filePathColumn,
-                null, null, null);
-        // An empty query, a missing column or a null path ends the method quietly: no dialog is
-        // shown and nothing is stored.
-        if (cursor == null || !cursor.moveToFirst()) {
-            return;
-        }
-        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        String thisPath = column_index < 0 ? null : cursor.getString(column_index);
-        if (thisPath == null) {
-            return;
-        }
-        // Wraps the path as a file Uri, so the compress task gets the same kind of input as in the
-        // camera case.
-        Uri uri = Uri.fromFile(new File(thisPath));
-
-        BitmapCompressTask task = new BitmapCompressTask(new BitmapCompressTask.CompressListener() {
-            @Override
-            public void onResult(BitmapCompressTask.CompressBean cb) {
-            	dismissLoadingDialog();
-            	if (cb.path != null) {
-            		compressedBeans.put(requestCode, cb);
-            		
-            		switch (requestCode) {
-            		case 0:
-            			frontPath = cb.path;
-            			resultIntent.putExtra("path_f", frontPath);
-            			break;
-            		case 1:
-            			backPath = cb.path;
-            			resultIntent.putExtra("path_b", backPath);
-            			break;
-            		}
-            		setResult(RESULT_OK, resultIntent);
-                	idAdapter.notifyDataSetChanged();
-            	}
-            }
-        });
-        putAsyncTask(task.executeOnExecutor(MusicApplication.imageTaskExecutor, uri));
+        putAsyncTask(task.executeOnExecutor(MusicApplication.imageTaskExecutor, source));
         showLoadingDialog("图片处理中");
     }
 
@@ -402,10 +441,10 @@
 			
 			// A compressed result takes priority over the path branch above and is shown
 			// center-cropped.
-			BitmapCompressTask.CompressBean cb = compressedBeans.get(position);
-			if (cb != null) {
+			String compressedPath = compressedPaths.get(position);
+			if (compressedPath != null) {
 			    holder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			    holder.pic.setImageURI(Uri.fromFile(new File(cb.path)));
+			    holder.pic.setImageURI(Uri.fromFile(new File(compressedPath)));
 			}
 			
 			return convertView;
